Looking up execution records by id is all-or-nothing today. If any one id in the list has no stored record, the whole call fails and the caller gets none of the records that do exist. Callers that check a batch of ids that may have been pruned from history want a lenient lookup. It should return the records that exist, in the order asked, and leave out the rest. Current callers must keep the strict behaviour.

In id mode the task walks `taskIds` and calls `getConfigContext().getExecHistory().getValue(id)` for each one. It wraps each stored record in a new `ExecRecord` and adds it to the result list. `getByTaskIds` declares `throws NotFoundException`, and the static helper passes that exception through, so a missing id is probably reported by `getValue` throwing. Because nothing catches it inside the loop, one missing id stops the lookup and discards the records already collected. To check which of several ids still have history, a caller today has to ask for them one at a time and catch the exception for each.

I want an id-mode option that skips missing records. Strict must stay the default. The deployment code relies on `getExecRecord` returning `get(0)` of the result, and if the one id were silently dropped that would become an index error instead of a clear `NotFoundException`. So I add a second id constructor that takes a `skipMissing` flag, and the existing one-argument constructor delegates to it with false. The query constructor sets the flag to false because it has no meaning there. A separate static helper builds the lenient task. It does not declare `NotFoundException`, since in that mode a missing id is not an error. I considered a boolean overload of `getExecRecords`, but it would sit next to the existing query overload, and a helper with its own name makes the intent clearer at the call site.

Inside the loop, I catch `NotFoundException` around the `getValue` call only. When `skipMissing` is set, the loop moves on to the next id. Otherwise the same exception is rethrown, so strict callers see exactly what they see today. Wrapping only the lookup keeps failures from building the copy, or anything else, from being hidden. If the store ever returned null for a missing id instead of throwing, that case would need its own check. I am assuming the thrown exception is the real contract, and a test against the real history store should confirm that.

For example, take ids "a", "missing" and "b", where only "a" and "b" are stored. Today both the strict and the only possible path throw `NotFoundException` on "missing" and return nothing. After the change the strict path still throws, while the lenient path returns two copies, for "a" then "b". The order of the ids asked for is kept, minus the gap. If every id is missing, the lenient path returns an empty list. An empty id list gives an empty list either way. Duplicate ids still produce one copy per occurrence.

The comment above the lookup now says that missing ids are dropped in lenient mode, and the new field's comment records that query mode never sets the flag. Tests should pin down three cases: the strict path still throws on a missing id, the lenient path returns only existing records in request order, and `getExecRecord` with a missing id still throws `NotFoundException`.

@@ -46,8 +46,18 @@
   private final Set<String> userNames;
   private final Set<ExecRecord.Status> statusSet;
   private final Set<Ref> refsAffected;
+  /**
+   * Id mode only: when true, ids with no stored record are left out of the result instead of
+   * failing the whole lookup. Always false in query mode.
+   */
+  private final boolean skipMissing;
 
   public GetExecRecordsTask(List<String> taskIds)
+  {
+    this(taskIds, false);
+  }
+
+  public GetExecRecordsTask(List<String> taskIds, boolean skipMissing)
   {
     super(true, "Get Execution Records");
     assertNotNull("task Ids", taskIds);
@@ -59,6 +69,7 @@
     this.userNames = null;
     this.statusSet = null;
     this.refsAffected = null;
+    this.skipMissing = skipMissing;
   }
 
   public GetExecRecordsTask(Date startDate, Date endDate,
@@ -75,6 +86,25 @@
     this.userNames = userNames;
     this.statusSet = statusSet;
     this.refsAffected = refsAffected;
+    this.skipMissing = false;
+  }
+
+  public static List<ExecRecord> getExistingExecRecords(ConfigService cs, String session,
+    List<String> taskIds)
+  {
+    try
+    {
+      return new GetExecRecordsTask(taskIds, true)
+        .doExecute(cs, session, false);
+    }
+    catch (RuntimeException e)
+    {
+      throw e;
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeException(e);
+    }
   }
 
   public static List<ExecRecord> getExecRecords(ConfigService cs, String session,
@@ -152,9 +182,20 @@
     for (String id : taskIds)
     {
       // Each id is looked up directly in the history store, so results keep the order of the given
-      // ids.
-      ExecRecord rec =
-        (ExecRecord) getConfigContext().getExecHistory().getValue(id);
+      // ids; with skipMissing, ids that have no record are dropped from that order.
+      ExecRecord rec;
+      try
+      {
+        rec = (ExecRecord) getConfigContext().getExecHistory().getValue(id);
+      }
+      catch (NotFoundException e)
+      {
+        if (skipMissing)
+        {
+          continue;
+        }
+        throw e;
+      }
       results.add(new ExecRecord(rec));
     }
     return results;
